The check that a discovery reply carries the model's response pattern is hand-rolled inside the reply handler. It uses a labelled `if` block with `break`, a redundant first-byte test and a counter that serves only as a found flag. That makes a simple containment test hard to read and verify. It should become a small, clearly bounded search that gives the same matches.

When a reply arrives, makeNetworkPrinterDevice looks for `param.getResponse()` inside the received bytes. Today this runs inline. `start` is set to -1, and a labelled block `r_loop1:` wraps an `if` that rejects null arrays, empty arrays and a response shorter than the pattern. Inside it, a `for` over `i` skips any offset whose first byte differs, an inner `for` over `j` compares the rest, and `break r_loop1` leaves once every byte matches. Only `start > -1` is used afterwards. The labelled break on an `if` is an unusual construct. The `pattern[0] != response[i]` shortcut repeats what the inner loop checks at `j == 0` anyway. The comment has to explain that `start` is really a flag.

I want to pull this into a private static search on the outer class. It takes the data and the pattern and returns the first matching offset, or -1. Early returns replace the labelled break, and a single `while` that counts matching bytes replaces the shortcut plus the inner `for`. I keep the returned index rather than a boolean, because the call site already compares `start > -1`. The code after the search then stays as it is. Putting the helper on the outer class, not the inner `DatagramSocketThread`, keeps it static and free of any per-thread state.

The guard must reject exactly the same inputs. The old test is: response non-null, pattern non-null, response non-empty, pattern non-empty, and `response.length >= pattern.length`. Once the pattern is non-empty and the data is at least as long, the data cannot be empty. So null checks plus `pattern.length == 0 || data.length < pattern.length` give the same result. The loop bound `i <= data.length - pattern.length` stays, so no offset reads past the end. A test should cover a match at offset 0, a match at the last offset, a pattern longer than the data, an empty pattern, and a near-miss where only the first byte matches.

Take a 10-byte response with the 4-byte pattern at offset 6. Both versions try offsets 0 to 6 and report 6, so the device is built. If the response is 3 bytes long, the old guard skips the loop and leaves -1. The new guard returns -1 before looping. Either way no device is created.

@@ -98,6 +98,20 @@
         return mNetworkPrinters;
     }
 
+    /**
+     * Returns the first offset at which pattern occurs in data, or -1. A null or empty pattern,
+     * a null data array, or a pattern longer than data never matches.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        if (data == null || pattern == null || pattern.length == 0 || data.length < pattern.length) return -1;
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && pattern[j] == data[i + j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
+    }
+
     public synchronized void notifyFinished() {
         mFinished = true;
         notifyAll();
@@ -277,25 +291,9 @@
         private void makeNetworkPrinterDevice(byte[] response, InetAddress inetAddress) {
             byte[] pattern = param.getResponse();
 
-            // start is only a found flag. The response must contain the whole pattern somewhere.
-            // For a 10-byte response and a 4-byte pattern, i runs from 0 to 6.
-            int start = -1;
-            r_loop1:
-            if (response != null && pattern != null && response.length != 0 && pattern.length != 0 && response.length >= pattern.length) {
-                for (int i = 0; i <= response.length - pattern.length; i++) {
-                    if (pattern[0] != response[i]) continue;
-
-                    int j;
-                    for (j = 0; j < pattern.length; j++)
-                        if (pattern[j] != response[i + j])
-                            break;
-
-                    if (j == pattern.length) {
-                        start = i;
-                        break r_loop1;
-                    }
-                }
-            }
+            // The response must contain the whole pattern somewhere; only whether it is found matters.
+            // For a 10-byte response and a 4-byte pattern, the search tries offsets 0 to 6.
+            int start = indexOf(response, pattern);
 
             if (start > -1) {
                 Class clsObj = param.getClassObj();
